The churn form test repeats the same cast-and-lookup expression every time it touches one of the form's or the dialog's text fields. This buries the values being set and checked in noise. I want each field access to read as plainly as the value it carries, with the same checks as now.

Today the test reaches every text field the same way. It calls the reflective `field` helper with the owner and the field name, casts the result to `JTextField`, and wraps the whole thing in another pair of parentheses before calling `setText` or `getText`. That pattern appears for the three form inputs, for the dialog's `jTextFieldFirst`, and for the three outputs that are asserted. The leave-rate assertion has to be split over two lines partly because of the wrapping. The interesting parts, the field name and the value, sit in the middle of the expression.

The helper `plotted` already shows how the file names a repeated reflective lookup. I follow that lead with a small private static method that returns the named field as a `JTextField`. It is built on `field`, so it keeps working for any owner, the form or the `DistributionDialog` alike. A generic cast helper could also cover the radio button and the buttons. However, those are each read once, and a type parameter would hide the casts rather than remove them, so I leave those casts inline.

The behaviour stays the same. `field` looks the name up on `owner.getClass()`, so `textField(dialog, "jTextFieldFirst")` resolves exactly what the current inline expression resolves. A wrong type still fails with a `ClassCastException`, and for the inputs it is thrown inside the same try block, which turns it into the same `AssertionError`. For example, with `"jTextFieldMaxPeers"` the test still sets `"300"` on the form's field before pressing Calculate. The leave field is still compared with `"k = 20, p = 0.127"`. The leave-rate text is still parsed and compared with `20 * 0.873 / 0.127 / 300` to within `1e-9`.

No assertion is dropped or loosened, and the order of the steps on the event thread does not change. The CSV loop and the plot counts are outside this cleanup. Nothing outside the test calls these private helpers, so no caller is affected.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Reads a private text field of the form or of a dialog, so that each use names only the field.
+     */
+    private static JTextField textField(Object owner, String name) throws Exception {
+        return (JTextField) field(owner, name);
+    }
+
+    /**
      * Reads a viewer's private dataList and returns its size, which is the number of series added
      * to that plot.
      */
@@ -50,13 +57,13 @@
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 try {
-                    ((JTextField) field(form, "jTextFieldMaxPeers")).setText("300");
-                    ((JTextField) field(form, "jTextFieldTotalTime")).setText("2");
-                    ((JTextField) field(form, "jTextFieldTransTime")).setText("10");
+                    textField(form, "jTextFieldMaxPeers").setText("300");
+                    textField(form, "jTextFieldTotalTime").setText("2");
+                    textField(form, "jTextFieldTransTime").setText("10");
                     ((JRadioButton) field(form, "jRadioButtonScenario2")).setSelected(true);
                     // Change the leave distribution as its dialog would.
                     DistributionDialog dialog = (DistributionDialog) field(field(form, "distLeave"), "dialog");
-                    ((JTextField) field(dialog, "jTextFieldFirst")).setText("20");
+                    textField(dialog, "jTextFieldFirst").setText("20");
                     dialog.getChangeButton().doClick();
                     ((JButton) field(form, "jButtonCalculate")).doClick();
                 } catch (Exception e) {
@@ -65,11 +72,11 @@
             }
         });
         // Only k changed to 20, and the arrival distribution keeps k = 16.
-        assertEquals("k = 20, p = 0.127", ((JTextField) field(form, "jTextFieldLeave")).getText());
-        assertEquals("k = 16, p = 0.127", ((JTextField) field(form, "jTextFieldArrival")).getText());
+        assertEquals("k = 20, p = 0.127", textField(form, "jTextFieldLeave").getText());
+        assertEquals("k = 16, p = 0.127", textField(form, "jTextFieldArrival").getText());
         // Mean leave rate per second of NB(20, 0.127) counts per 300 s.
         assertEquals(20 * 0.873 / 0.127 / 300,
-                Double.parseDouble(((JTextField) field(form, "jTextFieldLeaveRate")).getText()), 1e-9);
+                Double.parseDouble(textField(form, "jTextFieldLeaveRate").getText()), 1e-9);
 
         List<String> rows = Files.readAllLines(Paths.get("churn.csv"));
         assertEquals(300, rows.size());
